A VIP level row is reused by the RecyclerView, and the binding does nothing to help reset it. Its binding pass changes no view, so whatever the adapter last wrote stays there: a hint or seek-bar block made visible for one level, or an end-level badge, can carry over to the next level bound into that row. I want a way to put a row back to exactly how it looked right after inflation before it is filled again. This should cover visibility, texts and seek-bar progress, and should be callable as restoreInitialState().

The binding maps twenty-seven views into slots 1 to 27, casts each one into a public field, and then does nothing else. invalidateAll sets a single dirty bit. executeBindings only clears that bit, and its comment says that every view keeps whatever value its user last wrote. That fits a layout with no variables, but it also means the binding does not know what the row looked like when it was inflated. Anyone who wants to undo earlier writes has to know each view's starting state.

The adapter writes to these views directly. It sets tvHint, clVIPSeekBarInfo, llOfferTotal and tvFastUpgradeDate to VISIBLE. It sets llBet, llDeposit and llDepositCount to GONE. It switches tvDivider and ivUserLevelOver on conditions, and it fills texts such as tvDiscount, tvBetTxt and tvDepositTxt. Many of those writes probably happen only in some branches. In a view holder that gets reused, a write that a branch skips leaves behind whatever the previous level put there. For example, if the layout inflates llOfferTotal as GONE and one level makes it VISIBLE, a later level that never touches it shows it anyway.

One option is to hard-code a "neutral" state in the binding, with a fixed list of views to hide and texts to blank. That would repeat the layout XML in Java, and the two would drift apart whenever the layout changes. A better option is to record the state the inflated layout actually produced, at construction time, and restore that later. Construction is the right moment because it happens inside inflate, or inside the mapper's new LayoutItemVipBinding call, before any adapter code has run. Doing the reset inside executeBindings would be wrong. That pass runs on the binding's own schedule, possibly after the adapter has written its values, and it would quietly wipe them out.

So the three-argument constructor needs to walk the same slots it has just cast. For each view it stores the view itself, its visibility and, if it is a TextView, its text. It also stores sbVip's progress. A loop over bindings[1] to bindings[27] keeps this in line with the slot table, but the arrays' fixed length of 27 means adding a view now needs a fifth change, so the class comment about four matching changes per view no longer stays accurate. The arrays have length 27, which is the highest slot. The root in slot 0 is left out, so the comment saying no field keeps the root stays true. The final fields are assigned in the three-argument constructor, which is the only one that is not a delegating this() call, so the two-argument path fills them as well.

The new public method, restoreInitialState, sets every stored visibility back. It sets the stored text on every slot that had one, and it puts sbVip back to its first progress. A TextView's getText never returns null, so a null entry marks exactly the slots that are not text views. That covers the constraint layout, the two images, the four linear layouts and the seek bar. Images, listeners, colours and the dirty flag are left alone. The seek-bar touch listener is set once per bind anyway, and the level icon is reloaded through the image loader.

There are some edge cases. If code builds the binding through the public array constructor on a view tree that has already been modified, the recorded state is that modified state, not the XML's. The method comment says "when the binding was built" so that this is clear. A text stored as a mutable spannable could change under the stored reference, but texts coming from inflation are normally immutable. The method touches views, so it belongs on the main thread like the rest of the adapter's writes. It does not need the lock that guards mDirtyFlags.

Nothing that exists today changes behaviour. The fields, the two constructors, inflate and the binding pass keep their signatures and effects, and the adapter compiles and behaves the same until it chooses to call the new method. The header comment needs one more sentence so that it no longer claims the only option is writing views directly.

A test should inflate the row and change several things: set llOfferTotal and ivUserLevelOver to VISIBLE, put text into tvDiscount and set the seek bar's progress. Then it should call restoreInitialState and assert that each value equals what was read right after inflation. A second case should check that ivLevelIcon's drawable and sbVip's touch listener survive the call untouched.

@@ -2,7 +2,9 @@
  * Wraps one VIP level row: a constraint layout, a seek bar, two images, four linear-layout groups
  * and nineteen text views, each found once by mapBindings in a fixed slot. There are no variables.
  * The dirty flag only records that the first binding pass is owed, and that pass changes no view,
- * so whatever uses the binding writes the views directly.
+ * so whatever uses the binding writes the views directly. The binding also keeps the visibility,
+ * text and seek bar progress the views had when it was built, so a recycled row can be put back
+ * to that state before it is filled again.
  */
 package app.databinding2;
 
@@ -120,6 +122,15 @@
     public final android.widget.TextView tvVipLevelNext;
 
     /**
+     * Views from slots 1 to 27 in slot order, with the visibility and text each had when the
+     * binding was built. A text stays null for a view that is not a text view.
+     */
+    private final View[] mSlotViews = new View[27];
+    private final int[] mInitialVisibilities = new int[27];
+    private final CharSequence[] mInitialTexts = new CharSequence[27];
+    private final int mInitialProgress;
+
+    /**
      * -1 has every bit set, so the binding is pending until invalidateAll sets it to 0x1.
      */
     private long mDirtyFlags = -1;
@@ -162,6 +173,16 @@
         this.tvVipLevel = (android.widget.TextView) bindings[25];
         this.tvVipLevelNow = (android.widget.TextView) bindings[26];
         this.tvVipLevelNext = (android.widget.TextView) bindings[27];
+        // Records the state each slot has now, before any user writes, for restoreInitialState.
+        for (int i = 0; i < mSlotViews.length; i++) {
+            View view = (View) bindings[i + 1];
+            mSlotViews[i] = view;
+            mInitialVisibilities[i] = view.getVisibility();
+            if (view instanceof android.widget.TextView) {
+                mInitialTexts[i] = ((android.widget.TextView) view).getText();
+            }
+        }
+        this.mInitialProgress = sbVip.getProgress();
         // Clears the root's layout tag. No field keeps the root; it stays reachable through
         // getRoot.
         root.setTag(null);
@@ -177,6 +198,21 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.layout_item_vip, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Puts every mapped view back to the visibility and text it had when the binding was built,
+     * and the seek bar back to its initial progress. Images, listeners and other state stay as
+     * they are. Call on the main thread, for example before a recycled row is filled again.
+     */
+    public void restoreInitialState() {
+        for (int i = 0; i < mSlotViews.length; i++) {
+            mSlotViews[i].setVisibility(mInitialVisibilities[i]);
+            if (mInitialTexts[i] != null) {
+                ((android.widget.TextView) mSlotViews[i]).setText(mInitialTexts[i]);
+            }
+        }
+        sbVip.setProgress(mInitialProgress);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
